The rule judges a constraint property by its owner, but in live validation only stereotype changes on the property itself make it run again. When someone applies or removes a stereotype on the owning class, the verdict on its properties can change while the displayed result stays stale until something else triggers a check. Stereotype changes on a class should bring its own properties back under validation. Consequently, a class handed to the rule should have its properties checked instead of being ignored, and no property should be reported twice when both it and its class are validated.

The rule asks one question per property, ConstraintBlock.validConstraintPropertyOwner, and that question is about the owner. The listener side does not match it. getListenerConfigurations puts a single key in its map, Property.class, and the comment there says outright that changes to other element kinds do not re-run the rule. So the thing being judged is partly the owning class, yet nothing that happens to that class is listened to.

The implementation of the ownership check lives in ConstraintBlock, so I am inferring here: it probably decides by looking at which stereotype the owner carries. If so, the most ordinary way to fix or break a constraint property is to change the stereotype of the class around it, and that is exactly the event the rule misses. The user then keeps an outdated annotation, or gets no annotation where one is due, until the property itself is touched or validation is run by hand.

Registering a second key is only half of the work. When a class changes, the element that arrives in run is probably that class, and the present loop drops anything that fails the instanceof Property test. A listener on the class alone would therefore wake the rule up to do nothing. The rule also has to translate a class into the properties it owns, which getOwnedAttribute on the class gives directly.

I considered keeping Property as the only key and building a nested listener configuration that follows the property to its owner. That would hand run the property itself, which is attractive, but it depends on metamodel property names given as strings, and a wrong name would fail silently. The method already works with predefined configurations, and APPLIED_STEREOTYPE_CONFIG is the one that fits. Reusing it under a second key keeps the method in its present style and is easy to read.

For the class key I want only APPLIED_STEREOTYPE_CONFIG, not the tags configuration that properties also get. Which stereotype the owner has is what plausibly affects the answer; tag values on a class can be edited often and would cause pointless runs over all of its attributes. If the ownership check turns out to read a tag of the owner, adding the second configuration there is a one-line matter.

Translating classes into properties brings a duplication risk. A validation over a whole scope will usually contain a class and its properties together, so each property would be reached twice. The result is a HashSet of Annotation, but I would not rely on two separately built annotations comparing equal. Gathering the properties into a set before any check settles it: each property is judged once and annotated at most once. A LinkedHashSet keeps the checks in the order in which the properties are met. It also means that a caller passing the same property twice gets one check for it.

Take an input holding just one class, with one attribute p that the ownership check rejects. At present the class is not a Property, the loop skips it and run returns an empty set. With the new lines collectProperties yields p, the check returns false and the set contains one annotation, placed on p and not on the class. If p passes the check, the set is empty in both cases.

Now take the class and p together. At present the class is skipped, p is checked, and there is one annotation. With the new lines p is reached through the class and again on its own, the set holds it once, and there is still one annotation. For input consisting only of distinct properties the same checks run and the same failures are annotated. An association or a package is still ignored, because it is neither a Property nor a Class.

One visible consequence is worth stating: a manual validation whose scope contains a class without its attributes now reports those attributes. I think that is right, since the annotation still points at the offending property, and it is the same behaviour the listener needs. There is also a naming trap. The metamodel type is called Class, and importing it would hide java.lang.Class, which the map's type uses, so I write the metamodel name in full at each use. Iterator has no remaining purpose once the loop runs over the gathered properties, so its import gives way to LinkedHashSet.

Two points about the validation framework still have to be checked in a running application. The first is that a Class key also covers its specialised kinds. The second is that an old annotation on a property is cleared when the run was triggered by its class. If annotations are cleared only for the elements passed in, a property that has become valid could keep its mark, and the nested listener would then deserve another look.

A test should pin down run with a class alone, with a class plus its failing property, and with an unrelated element, expecting one, one and zero annotations, the annotated element being the property. A second test should assert that the listener map has both keys and that the class key carries the applied stereotype configuration only. The comments that describe Property as the sole trigger have to change along with this, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Validation rule that checks each Property with ConstraintBlock.validConstraintPropertyOwner.
  * Each failing Property is annotated with a RemoveConstraintPropertyAction bound to it.
- * Re-validation is triggered only by changes to a Property's applied stereotypes or its
- * stereotypes and tags, through two shared predefined listener configurations. init and dispose do
+ * Re-validation is triggered by changes to a Property's applied stereotypes or its stereotypes and
+ * tags, and by changes to the applied stereotypes of a Class, whose own properties are then checked.
+ * Only shared predefined listener configurations are used. init and dispose do
  * nothing.
  */
 package com.quadalin.magicdraw.sysml.validation.constraintblock;
@@ -20,13 +21,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  *  The validation rule validates the owner of Constraint properties.
+ *  Properties are checked when they are validated themselves and when the class owning them is.
  *
  */
 public class ValidConstraintPropertyOwner
@@ -38,19 +40,12 @@
 	{
 		// Raw HashSet; it holds only Annotation objects added by actionForTypeSelection.
 		Set<Annotation> result = new HashSet();
-		for (Iterator<Element> iterator = (Iterator<Element>) elements.iterator(); iterator.hasNext();)
+		for (Property property : collectProperties(elements))
 		{
-			Element element = iterator.next();
-			// Elements that are not properties are ignored.
-			if (element instanceof Property)
+			if (ConstraintBlock.validConstraintPropertyOwner(property) == false)
 			{
-				Property property = (Property) element;
-				if (ConstraintBlock.validConstraintPropertyOwner(property) == false)
-				{
-					actionForTypeSelection(element, rule, result);
-				}
+				actionForTypeSelection(property, rule, result);
 			}
-
 		}
 
 		return result;
@@ -69,8 +64,14 @@
 		config = SmartListenerConfig.STEREOTYPE_AND_TAGS_CONFIG;
 		configs.add(config);
 
-		// Property is the only key, so changes to other element kinds do not re-run this rule.
 		map.put(Property.class, configs);
+
+		// The verdict depends on the owner too, so a stereotype change on a class re-runs this rule.
+		Collection<SmartListenerConfig> ownerConfigs = new ArrayList<SmartListenerConfig>();
+		ownerConfigs.add(SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG);
+
+		// The name is written in full because importing it would hide java.lang.Class.
+		map.put(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class.class, ownerConfigs);
 
 		return map;
 	}
@@ -81,6 +82,28 @@
 
 	public void init(Project project, Constraint rule)
 	{
+	}
+
+	/**
+	 * Gathers the given properties and the attributes owned by the given classes.
+	 * A property reached both ways is returned once. Other elements are ignored.
+	 */
+	private Set<Property> collectProperties(Collection<? extends Element> elements)
+	{
+		Set<Property> properties = new LinkedHashSet<Property>();
+		for (Element element : elements)
+		{
+			if (element instanceof Property)
+			{
+				properties.add((Property) element);
+			}
+			else if (element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class)
+			{
+				properties.addAll(((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class) element).getOwnedAttribute());
+			}
+		}
+
+		return properties;
 	}
 
 	/**
